Remove, start and stop act on triggers without checking that the triggers exist, unlike save. A request for an unknown trigger goes straight to the scheduler, so it may report success even though nothing happened. Remove also accepts name and group arrays of different lengths, or empty arrays, and passes them on unchanged. These calls should refuse requests that do not name real triggers. They should fail with the timer error state and a cause that says which triggers are missing or why the arrays do not pair up. Nothing should be changed when the request is bad.

Today every action in this provider has the same shape. It builds an APIResult, calls one domain or repository method inside a try, sets a success message and turns any exception into the ERROR_TIMER result through setExceptionResult. Only save looks at the store before it acts. It asks triggerRepository.isExists(triggerName, group) and answers with ERROR_TIMER_EXIST instead of creating a duplicate. Remove, start and stop trust the caller. They hand triggerName and group, or the two arrays, straight to triggerDomain.

The weakness lies in that asymmetry. A trigger is identified by the pair of name and group, as the comment in start already says. If that pair is wrong, the outcome depends entirely on what triggerDomain does with an unknown key. The call probably ends up in a scheduler call that quietly does nothing, or returns false, for a missing key. The provider would then set "定时计划启动成功" or "定时计划删除成功" for an operation that never touched anything. If the domain throws instead, the caller gets only the generic ERROR_TIMER text and no hint of which trigger was wrong. Either way the answer does not tell the caller what happened.

Remove has a second problem of its own. The comment above the domain call states that both arrays go through unchanged and that nothing checks whether their lengths match. The arrays can only mean something when read pairwise, triggerNames[i] with groups[i]. Suppose triggerNames is [t1, t2] and groups is [g1]. Today that goes to triggerDomain.remove as is. What happens next depends on the domain's loop: an index error, or t2 silently ignored. Neither gives the caller a clear answer. An empty triggerNames array is also possible, because a request parameter that is present but blank can still bind to a zero-length array. Today that returns "定时计划删除成功" having removed nothing.

I want all three actions to check the request before the domain is called and to fail in a way the caller can read. The failure uses the code that already stands for timer errors, StateEnum.ERROR_TIMER.getCode(), set through result.setState. A readable cause goes through result.setCause. Save already uses setState and setCause for its duplicate case, so callers know how to read this shape. I do not add a new StateEnum constant. That enum lives outside this class and is probably shared, and ERROR_TIMER is already the state all of these methods report on failure. Only the cause text differs, and it names the problem exactly.

For remove the order of checks matters. First an empty triggerNames yields "未指定要删除的定时计划". Next a length mismatch yields "计划名数组与分组名数组长度不一致：" followed by both lengths, so [t1, t2] against [g1] gives "计划名数组与分组名数组长度不一致：2 / 1". Only when the arrays pair up do I look each pair up with isExists. The pairwise lookup must come after the length check, or groups[i] could run past its array. I collect every missing pair rather than stopping at the first. A caller that removes ten triggers and gets two wrong should see both in one answer. The keys are written as group.triggerName and joined with a full-width comma. If g1.t1 exists and g2.t2 does not, the cause reads "定时计划不存在：g2.t2", and triggerDomain.remove is not called at all.

That all-or-nothing choice is deliberate. The alternative would be to drop the missing pairs and remove only the rest. But then a success message would cover a partial result, which is the same misleading answer I am trying to get rid of. Refusing the whole batch keeps the meaning of a call that returns success: every named trigger is gone.

Start and stop need only the single check. If triggerRepository.isExists(triggerName, group) is false, the result gets ERROR_TIMER and the cause "定时计划不存在：" plus group.triggerName. For start("t1", "g1") on an empty store, the present lines call triggerDomain.start and most likely report "定时计划启动成功". The new lines return state ERROR_TIMER with cause "定时计划不存在：g1.t1" and never reach the domain. For an existing trigger nothing changes: the domain is called and the same success message is set. Stop mirrors start exactly, so the comment calling it a mirror of start stays true.

I keep three small private helpers at the end of the class rather than repeating the logic five times. setTimerFailure sets the state and the cause. describeTrigger formats the group.triggerName key, so remove, start and stop spell a trigger the same way. findMissingTriggers walks the paired arrays and returns the missing keys in request order. setTimerFailure takes APIResult<?> because it serves both APIResult<Void> and could serve APIResult<String>. setState and setCause do not depend on the type parameter, as their use in save on APIResult<String> suggests. findMissingTriggers needs an ArrayList, which is the only new import.

Each check returns the result early from inside the try instead of nesting the domain call in an else, as save does. With up to three checks in remove, an if/else ladder would push the actual work three levels deep. Early returns keep the domain call and its success message together at the bottom. The success message is still set only after the domain call returns, which the class header promises. The checks call triggerRepository, so an exception from the store still lands in the existing catch and is reported through setExceptionResult as before.

There are edge cases to weigh. A pair that appears twice in the arrays and does not exist is listed twice in the cause. That is harmless and reflects the request as sent, so I do not dedupe. A pair that appears twice and does exist passes the check and reaches the domain unchanged, as it does today. The checks and the domain call are not atomic: another request could remove a trigger between isExists and triggerDomain.remove. In that narrow window the domain behaves exactly as it does now, so nothing regresses. Remove now costs one isExists lookup per pair. That is acceptable for a management call that works on a handful of triggers.

Some comments have to move with the code. The comment in remove that says no length check happens would become false. It is replaced by one that explains the pairwise reading and the all-or-nothing existence check. The class header says "the existence check" in the singular and describes only save's behaviour. It now has to say that remove, start and stop also confirm existence and answer with ERROR_TIMER and a specific cause. The header still says each method sets a success message only after the delegate returns, and that stays true. The field comment about writes going only through triggerDomain also stays true, since the new checks are reads on the repository.

Callers will notice these differences. Requests naming unknown triggers, mismatched arrays or an empty name array now come back with the ERROR_TIMER state and a specific cause instead of a success message or a generic error. Valid requests behave as they did. Query and save are untouched, and so are the method signatures, so the ITriggerService contract and its HTTP mapping stay the same.

A test should pin down several cases. Remove with [t1, t2] and [g1] must give ERROR_TIMER with the "2 / 1" cause, and triggerDomain.remove must never be invoked. Remove with an empty triggerNames must give the "未指定要删除的定时计划" cause. Remove with one existing and one missing pair must list only the missing key and remove nothing. Start and stop on a missing pair must give "定时计划不存在：g1.t1" with no domain call. Start, stop and remove on existing pairs must still call the domain and set their original success messages. Finally, an exception thrown by isExists must still surface through setExceptionResult with the ERROR_TIMER text.

@@ -1,10 +1,12 @@
 /*
  * Exposes trigger operations: a paged query filtered by optional jobName and group, creation of a
  * trigger for a job with a JSON-serialized parameter map, and removal, start and stop by trigger
- * name and group. Reads and the existence check go through triggerRepository, while creation and
- * state changes go through triggerDomain. Each method builds its own APIResult, sets a success
- * message only after the delegate returns, and passes any caught exception with the ERROR_TIMER
- * code and text to setExceptionResult.
+ * name and group. Reads and the existence checks go through triggerRepository, while creation and
+ * state changes go through triggerDomain. Remove, start and stop first confirm that every addressed
+ * trigger exists (and, for remove, that the name and group arrays pair up) and otherwise answer with
+ * the ERROR_TIMER code and a cause naming the problem, without calling the domain. Each method builds
+ * its own APIResult, sets a success message only after the delegate returns, and passes any caught
+ * exception with the ERROR_TIMER code and text to setExceptionResult.
  */
 package com.lc.ibps.cloud.timer.provider;
 
@@ -25,6 +27,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,8 +119,23 @@
 			@RequestParam(name = "groups", required = true)String[] groups){
 		APIResult<Void> result = new  APIResult<Void>();
 		try {
-			// Both arrays are passed to the domain unchanged, with no check here that their
-			// lengths match.
+			// The two arrays are read pairwise, triggerNames[i] with groups[i], so an empty request
+			// or arrays of different lengths cannot name a set of triggers and are rejected first.
+			if(triggerNames.length == 0) {
+				setTimerFailure(result, "未指定要删除的定时计划");
+				return result;
+			}
+			if(triggerNames.length != groups.length) {
+				setTimerFailure(result, "计划名数组与分组名数组长度不一致：" + triggerNames.length + " / " + groups.length);
+				return result;
+			}
+			// Every pair must name an existing trigger; otherwise nothing is removed and the cause
+			// lists all the missing ones, not only the first.
+			List<String> missing = findMissingTriggers(triggerNames, groups);
+			if(!missing.isEmpty()) {
+				setTimerFailure(result, "定时计划不存在：" + String.join("，", missing));
+				return result;
+			}
 			triggerDomain.remove(triggerNames, groups);
 			result.setMessage("定时计划删除成功");
 		} catch (Exception e) {
@@ -135,7 +153,11 @@
 		APIResult<Void> result = new  APIResult<Void>();
 		try {
 			// A trigger is addressed by its name and group, the same key the save duplicate check
-			// uses; no job name is needed.
+			// uses; no job name is needed. An unknown key is answered before the domain is called.
+			if(!triggerRepository.isExists(triggerName, group)) {
+				setTimerFailure(result, "定时计划不存在：" + describeTrigger(triggerName, group));
+				return result;
+			}
 			triggerDomain.start(triggerName, group);
 			result.setMessage("定时计划启动成功");
 		} catch (Exception e) {
@@ -154,6 +176,10 @@
 		try {
 			// Mirrors start: only the domain call differs, and the success message is set only
 			// when stop returns without throwing.
+			if(!triggerRepository.isExists(triggerName, group)) {
+				setTimerFailure(result, "定时计划不存在：" + describeTrigger(triggerName, group));
+				return result;
+			}
 			triggerDomain.stop(triggerName, group);
 			result.setMessage("定时计划停止成功");
 		} catch (Exception e) {
@@ -162,4 +188,33 @@
 		return result;
 	}
 	
+	/**
+	 * Returns a readable key for each triggerNames[i]/groups[i] pair that triggerRepository does
+	 * not know, in request order; both arrays must already have the same length.
+	 */
+	private List<String> findMissingTriggers(String[] triggerNames, String[] groups) {
+		List<String> missing = new ArrayList<String>();
+		for(int i = 0; i < triggerNames.length; i++) {
+			if(!triggerRepository.isExists(triggerNames[i], groups[i])) {
+				missing.add(describeTrigger(triggerNames[i], groups[i]));
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Formats a trigger key as group.triggerName for use in failure causes.
+	 */
+	private String describeTrigger(String triggerName, String group) {
+		return group + "." + triggerName;
+	}
+	
+	/**
+	 * Marks the result as a timer failure with a specific cause; no success message is set.
+	 */
+	private void setTimerFailure(APIResult<?> result, String cause) {
+		result.setState(StateEnum.ERROR_TIMER.getCode());
+		result.setCause(cause);
+	}
+	
 }
